The score calculator only ever prints "Score: " followed by a number. When several spinners have been changed, nothing on screen confirms which contract was scored, or whether the chosen trick count means the contract made, made with overtricks or went down. Users checking a board want to see the contract as it is usually written (level, strain and any double mark) and a plain statement of the outcome, such as "Down 2" or "Made with 1 overtrick", next to the score. The score value itself must stay exactly as it is computed today.

Today the activity fills five spinners in `onCreate` and registers itself as their listener. `onItemSelected` reads every spinner's position into `picked` and builds a contract code as `(picked[0] + 1) * 10 + picked[1]`. It passes that code to `Deal2.contractScore` along with `DOUBLE_CODES[picked[2]]`, the trick position `picked[4]` and the vulnerability flag `picked[3] == 1`. The result view then gets nothing but `"Score: " + score`. A bare number says nothing about what was scored. A negative value does not say by how many tricks the contract failed, and a positive one does not say whether overtricks are included. Working that out means reading five spinners and doing the arithmetic in your head.

Everything needed for a fuller line is already at hand in `onItemSelected`. The level is `picked[0] + 1`. The strain's symbol is `Deal2.SUIT_SYMBOLS[picked[1]]`, which is the same array the strain spinner is filled from in `choices`, so the position is always a valid index. The double position indexes `DOUBLE_NAMES` and `DOUBLE_CODES`. The trick position equals the trick count, as the comment in `onCreate` states. I only need to assemble these into text.

For the contract I want the compact form players write, such as 4♠X, rather than the spinner's "Doubled". So I add a `DOUBLE_MARKS` table of "", "X" and "XX", documented as being in step with `DOUBLE_NAMES`, in the same way `DOUBLE_CODES` is. The vulnerability strings "Not vulnerable" and "Vulnerable" are currently written inline inside `choices`. I move them into a `VUL_NAMES` constant so the spinner and the result line share one source, and the two texts cannot drift apart. The spinner shows the same strings in the same order as before.

The outcome comes from a small static helper, `describeResult (level, tricks)`. A level-n contract needs n + 6 tricks, so the difference is `tricks - (level + 6)`. A negative difference gives "Down " followed by its magnitude. Zero gives "Made exactly". A positive difference gives "Made with N overtrick", adding an "s" when N is more than one. I keep it static and free of Android types so a plain unit test can call it directly. It also keeps `onItemSelected` short.

I considered getting the outcome from the sign of `score`. That fails because the score alone does not recover the trick count, and it would couple the wording to `Deal2`'s scoring rules. Deriving it from level and tricks is exact and independent of scoring. I also considered a second `TextView` for the description. That would need a layout change outside this class, while `scoreCalculatorResult` can hold two lines with a newline. So the description goes on the first line and "Score: " plus the number stays on the second, unchanged in form.

Now some example inputs. The starting state sets the tricks spinner to 7 and leaves the others at position 0, so it is a one-level contract in the first strain, undoubled and not vulnerable. Today that shows only "Score: " and the number. With the new lines the first line reads the level 1, then `SUIT_SYMBOLS[0]` with no double mark, then ", Not vulnerable, Made exactly". That matches the existing comment that the screen starts on one of a suit made exactly. Another case is level position 3, strain position 3, double position 1, vulnerable and 8 tricks. The contract code is 43 as before, and the contract reads 4, the spades symbol and "X". The difference is 8 − 10 = −2, so the line ends "Vulnerable, Down 2", with the same score as today on the line below.

Edge cases fall out of the ranges the spinners allow. Level runs from 1 to 7, so the tricks needed run from 7 to 13. Tricks run from 0 to 13, so the difference is at most 6 (one-level contract, 13 tricks) and at least −13 (seven-level contract, no tricks). Both read correctly, for example "Made with 6 overtricks" and "Down 13". A grand slam with 13 tricks gives "Made exactly", since no overtricks are possible. Exactly one overtrick takes the singular form. `onNothingSelected` stays empty, because spinners always hold a selection here.

Beyond that, the header comment at the top of the file says only that the score is recomputed. It gains a clause saying that the contract and its outcome are shown as well. The comments about the contract code and the 34 example stay true, because the code is still built from `picked[0] + 1` and `picked[1]`. I only pull the level into a local `level` first. The score call receives identical arguments. `MainActivity` and `MenuClickListener` only start the activity by class, so they are unaffected.

A test should pin `describeResult` at its boundaries. (1, 7) gives "Made exactly", (1, 8) gives "Made with 1 overtrick", (1, 13) gives "Made with 6 overtricks", (4, 8) gives "Down 2" and (7, 0) gives "Down 13". An instrumented check could also confirm that the result view's second line still reads "Score: " followed by the value `Deal2.contractScore` returns for the same selections.

@@ -1,6 +1,7 @@
 /*
  * Shows five spinners for a contract's level, strain, doubling, vulnerability and tricks taken,
- * and recomputes the score with Deal2.contractScore whenever any of them changes. onCreate fills
+ * and recomputes the score with Deal2.contractScore whenever any of them changes, showing above it
+ * the contract as written (e.g. 4♠X) and whether it made or went down. onCreate fills
  * each spinner from the matching row of choices and registers the activity as listener;
  * onItemSelected then reads all five positions and builds the arguments.
  */
@@ -31,6 +32,15 @@
 	 * contract passes.
 	 */
 	public static final byte[]	DOUBLE_CODES	= { -1, 97, 98 };
+	/**
+	 * Marks written after a contract, indexed by the double spinner's position in step with
+	 * DOUBLE_NAMES: nothing when undoubled, X when doubled, XX when redoubled.
+	 */
+	public static final String[]	DOUBLE_MARKS	= { "", "X", "XX" };
+	/**
+	 * Indexed by the vulnerability spinner's position; position 1 is vulnerable.
+	 */
+	public static final String[]	VUL_NAMES	= { "Not vulnerable", "Vulnerable" };
 
 	/**
 	 * Order matters: index i here pairs with choices[i] and picked[i] (0 level, 1 strain, 2
@@ -54,7 +64,7 @@
 		for (int i = 0; i < tricks.length; i++)
 			tricks[i]	= i + " tricks";
 
-		String[][]	choices	= { levels, Deal2.SUIT_SYMBOLS, DOUBLE_NAMES, { "Not vulnerable", "Vulnerable" }, tricks };
+		String[][]	choices	= { levels, Deal2.SUIT_SYMBOLS, DOUBLE_NAMES, VUL_NAMES, tricks };
 		for (int i = 0; i < spinnerIds.length; i++)
 		{
 			ArrayAdapter<String>	adapter	= new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, choices[i]);
@@ -78,8 +88,27 @@
 			picked[i]	= ((Spinner) findViewById (spinnerIds[i])).getSelectedItemPosition();
 
 		// The contract code is level * 10 + strain, e.g. 43 for 4 spades.
-		int	score	= Deal2.contractScore ((byte) ((picked[0] + 1) * 10 + picked[1]), DOUBLE_CODES[picked[2]], (byte) picked[4], picked[3] == 1);
-		((TextView) findViewById (R.id.scoreCalculatorResult)).setText ("Score: " + score);
+		int	level	= picked[0] + 1;
+		int	score	= Deal2.contractScore ((byte) (level * 10 + picked[1]), DOUBLE_CODES[picked[2]], (byte) picked[4], picked[3] == 1);
+		// The strain spinner is filled from Deal2.SUIT_SYMBOLS, so its position indexes it directly.
+		String	contract	= level + Deal2.SUIT_SYMBOLS[picked[1]] + DOUBLE_MARKS[picked[2]];
+		((TextView) findViewById (R.id.scoreCalculatorResult)).setText (contract + ", " + VUL_NAMES[picked[3]] + ", "
+				+ describeResult (level, picked[4]) + "\nScore: " + score);
+	}
+
+	/**
+	 * Says in words how a contract at the given level (1 to 7) fared with the given tricks taken
+	 * (0 to 13). A level-n contract needs n + 6 tricks; fewer is "Down" and the shortfall, exactly
+	 * that many is "Made exactly", more is "Made with" and the overtricks.
+	 */
+	public static String describeResult (int level, int tricks)
+	{
+		int	difference	= tricks - (level + 6);
+		if (difference < 0)
+			return "Down " + (-difference);
+		if (difference == 0)
+			return "Made exactly";
+		return "Made with " + difference + (difference == 1 ? " overtrick" : " overtricks");
 	}
 
 	@Override
